The combined dimension multiplier can only be worked out for every "AD" dimension at once. There is no way to ask what one dimension, or a consecutive run such as the first four, contributes, with the common factor counted once per dimension covered. A breakdown needs that to show where a total comes from. Existing totals must come out exactly as they do today.

Today computeProduct takes a common factor nc and an array with one slot per dimension, reads the "AD" dimension count, and multiplies slots 1 to that count together, applying nc once for each. Both ends of the loop are fixed inside the method, so a caller holding a filled array gets the whole product and nothing narrower. The formulas and the formatter that build these arrays would have to repeat the loop, including the detail that nc goes in per dimension, to get a partial figure.

I want the bounds to become inputs. Moving the existing body into computeRangeProduct, with an inclusive firstDim and lastDim, keeps a single loop, and computeProduct becomes the case that starts at 1 and has no upper end of its own. A helper for just one dimension would be smaller, but it would not cover a run of dimensions, whereas a range with equal ends covers the single case too. Dividing one total by another is worse: it breaks down when a slot is zero and may lose precision.

The range has to be clipped on both sides. The upper end is the smaller of lastDim and the "AD" count, so a dimension that is not counted never contributes. The lower end is at least 1, so slot 0 stays unread whatever a caller passes. If nothing is left after clipping, the loop does not run and the answer is one, the neutral factor. I pass Integer.MAX_VALUE from computeProduct instead of the array's last index on purpose: with a count larger than the array can serve, the present loop runs past the end and throws, and capping at the array length would silently hide that.

Take a count of 3, nc of 2 and slots 1 to 3 holding 2, 3 and 1. The present code can only give 48, from 4, then 24, then 48. Afterwards computeProduct still gives 48 through the same multiplications in the same order. Asking for dimensions 2 to 3 gives 2 × 2 × 3 × 1 = 12, asking for 2 to 2 gives 6, and asking for 3 to 9 is cut to dimension 3 and gives 2. A range of 4 to 8 gives one.

Some comments have to move with the code. The note on the array builder credits computeProduct's own loop for skipping slot 0, and the note in the loop says nc ends up raised to the dimension count, which only holds for the full range. The count is still read once per call, and the accumulator is still a fresh copy of one, so the shared constant is not altered. A test should pin the full product against the range from 1 to the count, a single dimension, a range reaching past the count, a first dimension of 0 with a distinctive value in slot 0, and an empty range.

@@ -21,8 +21,8 @@
 public abstract class MultiplierUpgradeTable {
     /**
      * Returns a fresh array on each call, so callers can change their entries without affecting
-     * another caller's array. Slot 0 is filled like the rest but computeProduct never reads it,
-     * since its loop starts at 1. Slots 1 to 8 are the ones a product can use.
+     * another caller's array. Slot 0 is filled like the rest but no product reads it, since
+     * computeRangeProduct never starts below 1. Slots 1 to 8 are the ones a product can use.
      */
     public static final BigDouble[] newBigDoubleArray() {
         // The length of nine limits computeProduct: with this array, a dimension count above 8
@@ -41,19 +41,31 @@
      * is one.
      */
     public static final BigDouble computeProduct(BigDouble nc, BigDouble[] dimensionDoubles) {
+        // Integer.MAX_VALUE sets no upper end of its own, so the "AD" count alone decides it.
+        return computeRangeProduct(nc, dimensionDoubles, 1, Integer.MAX_VALUE);
+    }
+    /**
+     * Computes the part of computeProduct that comes from dimensions firstDim to lastDim, both
+     * inclusive. Passing the same number twice gives a single dimension. The range is clipped to
+     * 1 and the "AD" dimension count, and an empty range gives one. For example, with a count of
+     * 3, nc = 2 and slots 1 to 3 holding 2, 3 and 1, the range 2 to 3 gives 2^2 × 3 = 12.
+     */
+    public static final BigDouble computeRangeProduct(BigDouble nc, BigDouble[] dimensionDoubles,
+            int firstDim, int lastDim) {
         // The product starts from a copy of one, not the constant itself. The loop changes
         // ADproduct only through multiply acting on its receiver, so working on the shared
         // constant would alter it for every later reader.
         BigDouble ADproduct = NumericConstants.one.copy();
         // The count is read once, before the loop, so each call uses a single value even if the
-        // count would change partway through. It must not exceed the highest index of
-        // dimensionDoubles.
-        int dimCount = DimensionMultiplierHelper.getDimensionCount("AD");
-        // Runs from 1 to dimCount inclusive, matching slots 1 to 8 of a newBigDoubleArray array;
-        // index 0 is skipped.
-        for (int i = 1; i <= dimCount; i++) {
+        // count would change partway through. The clipped end must not exceed the highest index
+        // of dimensionDoubles.
+        int start = Math.max(firstDim, 1);
+        int end = Math.min(lastDim, DimensionMultiplierHelper.getDimensionCount("AD"));
+        // Runs from start to end inclusive, within slots 1 to 8 of a newBigDoubleArray array;
+        // index 0 is skipped even if firstDim is below 1.
+        for (int i = start; i <= end; i++) {
             // nc is applied once per dimension inside the loop, not once overall, so it enters the
-            // result raised to the dimension count. The chain's return value is not assigned, and
+            // result raised to the number of slots read. The chain's return value is not assigned, and
             // ADproduct is what gets returned, so the product builds up only in the receiver.
             ADproduct.multiply(dimensionDoubles[i]).multiply(nc);
         }
